The persistor for operation-in-system instance references spells out the same path of context composition, context components, context port and target operation several times over. Import and export each repeat the order by hand, every reference is configured through a long row of positional arguments with its name typed twice, and only a comment ties the repeatable context component to its plural wrapper. Please restructure this so the path, including which reference may repeat, is stated once and everything else follows from it. Imported and exported content, element order and the persistor's outward behaviour must stay exactly as they are.

The job of this persistor is to carry one path between XML and the model: a context composition, any number of context components, a context port, and finally the target operation. That path is the only real knowledge the class has, yet it is scattered. It is there once as a row of `MofFeature` fields, again as four `importRef` calls, again as four `exportRef` calls, and a further piece of it sits in `initTags`.

The order is the first weak point. `importThisType` and `exportThisType` each list the four features by hand, and the two lists agree today only because they were typed alike. If a step is added to one and forgotten in the other, the class still compiles and the reference loses a part in one direction. On export the calls probably also decide the element order, so a swapped pair could yield a document that a strict reader rejects.

The second weak point is how each feature is built. The constructor takes nine arguments, and for all four features the middle booleans are the same `false, true, false, false`, the first number is the same `0`, and the name is passed twice. The only things that vary are the name, the tag and the last number. Those differences are what a reader needs, and they are buried among values that never change.

The third is the link between repetition and the plural tag. `contextComponentFeature` is the only one that ends in `-1`, and `CONTEXT_COMPONENT_REF` is the only tag that `initTags` gives a plural. These are two halves of one fact, that the context component may repeat, but only a comment says so. Nothing stops somebody from changing one half and leaving the other behind.

So I want one declaration of the path, with each entry saying whether it is single or repeated. A small private nested class, `RefStep`, holds the feature, the tag and the optional plural tag. It is created through `single`, which takes a name and a tag, or `repeated`, which also demands the plural tag. The last number then follows from which of the two is called, and a repeated step cannot be written down without naming its wrapper.

The steps go into an unmodifiable list, `instancePath`, ordered from the outermost context to the target. Import walks it and calls `importRef` for each step, and export walks it and calls `exportRef`. The order exists in one place, and the two directions cannot disagree about which references belong to the path. Adding or moving a step means touching one entry.

A lighter option is to keep the four feature fields and merely collect them in a list. That cures the doubled order but leaves the positional arguments and the plural link untouched, and it adds one more place to update for each reference. Another option is to push the idea into the base class so that other persistors could share it. That would reach well beyond this class, and I would have to check every other persistor built on it, so I keep the helper private here.

The moment at which the plural is attached deserves care. It would be tempting to call `setPlural` in the `RefStep` constructor, since both tags are at hand there. But today the features are built as fields while the plural is set later, in `initTags`, and the base class probably relies on that hook. I keep the timing: the constructor only stores the plural tag, and `initTags` asks each step to link it. Steps without a plural do nothing, so the component tag remains the only one that receives one.

Take the port as an example. Today its feature is built with the name `contextPort`, `CONTEXT_PORT_REF`, the four booleans, the name again, `0` and `1`. With the new lines, `RefStep.single("contextPort", CONTEXT_PORT_REF)` passes a null plural and `1` to the constructor, which hands `MofFeature` the same name in both positions, the same booleans, `0` and `1`. The argument list comes out identical, and `linkPlural` leaves that tag alone.

The component is the case that differs. Today it gets `0` and `-1`, and `initTags` separately runs `CONTEXT_COMPONENT_REF.setPlural(CONTEXT_COMPONENT_REFS)`. With the new lines, `repeated` passes `UNBOUNDED`, which is `-1`, and stores the wrapper tag, and `initTags` makes the same `setPlural` call through the step. For a reference with two context components, import still issues four `importRef` calls in the order composition, component, port, operation, and the component call still receives a feature ending in `-1`.

Failure behaviour carries over as well. A `PersistencyException` from the second reference leaves the method at once, with the first already handled and the port and operation not attempted, exactly as with the straight calls. I use plain loops rather than a lambda with `forEach`, because the exception may be checked and both methods already declare it. Running `initTags` twice would set the same plural again, which is also what happens now.

Field order matters a little, because the list reads the tag fields while the instance is being initialised. It therefore has to stay below the tags, where the feature fields are now, otherwise the initialiser would be an illegal forward reference and the class would not compile. The feature fields are private, so no other class can refer to them by name. The one thing I would still check is whether the base class looks up `MofFeature` fields reflectively, which I consider unlikely given that the features are handed to it explicitly. The class comment also needs to say where the order now lives.

A test should pin the result rather than the structure. A round trip of a reference with a composition, two components, a port and an operation should give back the same elements in the same order, with both components inside their plural wrapper and in sequence. A second case with only a target operation should show what happens when the optional steps are absent, compared against the output of the present code. Together these cover the order, the repetition and the plural link, which are the three things this rewrite could plausibly disturb.

@@ -2,10 +2,11 @@
  * Moves an operation-in-system instance reference between a DOM node and its model object. It uses
  * four reference features: a context composition, a list of context components, a context port and
  * a target client-server operation. Each feature wraps an XML tag that names the element, the
- * reference class and that reference's enum type. importThisType and exportThisType pass the
- * features to the base class importRef and exportRef in one shared order. initTags links the
- * context-component tag to its plural wrapper, and executionOrder reports a three-step type chain
- * ending in this persistor's type.
+ * reference class and that reference's enum type. instancePath declares these references once, in
+ * order, and says which of them may repeat. importThisType and exportThisType walk that list and
+ * pass each feature to the base class importRef and exportRef. initTags walks it too and links the
+ * tag of a repeated reference to its plural wrapper. executionOrder reports a three-step type
+ * chain ending in this persistor's type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.instancerefs;
 
@@ -31,10 +32,46 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIOperationInSystemInstanceRefPersistor extends
         AbstractDomNodePersistor<MIOperationInSystemInstanceRef> {
+
+	/**
+	 * One reference on the path to the operation: its feature, its tag and, if the reference may
+	 * repeat, the tag that wraps the repeated elements.
+	 */
+	private static final class RefStep {
+
+		private static final int UNBOUNDED = -1;
+
+		private final IXmlTag tag;
+		/** Null for a reference that occurs at most once. */
+		private final IXmlTag pluralTag;
+		private final MofFeature feature;
+
+		private RefStep(String name, IXmlTag tag, IXmlTag pluralTag, int upperBound) {
+			this.tag = tag;
+			this.pluralTag = pluralTag;
+			this.feature = new MofFeature(name, tag, false, true, false, false, name, 0, upperBound);
+		}
+
+		static RefStep single(String name, IXmlTag tag) {
+			return new RefStep(name, tag, null, 1);
+		}
+
+		static RefStep repeated(String name, IXmlTag tag, IXmlTag pluralTag) {
+			return new RefStep(name, tag, pluralTag, UNBOUNDED);
+		}
+
+		void linkPlural() {
+			if(pluralTag != null) {
+				tag.setPlural(pluralTag);
+			}
+		}
+	}
 
 	private final static ILogger logger = Logger.INSTANCE.createLogger(MIOperationInSystemInstanceRefPersistor.class);
 	/**
@@ -58,24 +95,22 @@
 			.setEnumType(MIPortPrototypeTypesEnum.class);
 	private final IXmlTag TARGET_OPERATION_REF = new XmlTag("TARGET-OPERATION-REF",
 			MIClientServerOperationARRef.class).setEnumType(MIClientServerOperationTypesEnum.class);
-	private final MofFeature contextCompositionFeature = new MofFeature("contextComposition", CONTEXT_COMPOSITION_REF,
-			false, true, false, false, "contextComposition", 0, 1);
 	/**
-	 * The only feature with -1 as its last argument instead of 1; it is also the only feature
-	 * whose tag gets a plural.
+	 * The path to the operation, outermost context first and target last. Import and export both
+	 * follow this order. Must stay below the tags, which it reads during initialisation.
 	 */
-	private final MofFeature contextComponentFeature = new MofFeature("contextComponent", CONTEXT_COMPONENT_REF, false,
-			true, false, false, "contextComponent", 0, -1);
-	private final MofFeature contextPortFeature = new MofFeature("contextPort", CONTEXT_PORT_REF, false, true, false,
-			false, "contextPort", 0, 1);
-	private final MofFeature targetOperationFeature = new MofFeature("targetOperation", TARGET_OPERATION_REF, false,
-			true, false, false, "targetOperation", 0, 1);
+	private final List<RefStep> instancePath = Collections.unmodifiableList(Arrays.asList(
+			RefStep.single("contextComposition", CONTEXT_COMPOSITION_REF),
+			RefStep.repeated("contextComponent", CONTEXT_COMPONENT_REF, CONTEXT_COMPONENT_REFS),
+			RefStep.single("contextPort", CONTEXT_PORT_REF),
+			RefStep.single("targetOperation", TARGET_OPERATION_REF)));
 
 	@Override
 	protected void initTags() {
-		// Only CONTEXT_COMPONENT_REF receives a plural, which matches its feature being the one
-		// built with -1.
-		CONTEXT_COMPONENT_REF.setPlural(CONTEXT_COMPONENT_REFS);
+		// Only repeated steps carry a plural tag; the others are left as they are.
+		for(RefStep step : instancePath) {
+			step.linkPlural();
+		}
 	}
 
     /**
@@ -102,19 +137,17 @@
 	@Override
 	protected void importThisType(NodeHelper source, MIOperationInSystemInstanceRef target)
 			throws PersistencyException {
-		super.importRef(source,target,contextCompositionFeature);
-		super.importRef(source,target,contextComponentFeature);
-		super.importRef(source,target,contextPortFeature);
-		super.importRef(source,target,targetOperationFeature);
+		for(RefStep step : instancePath) {
+			super.importRef(source,target,step.feature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(MIOperationInSystemInstanceRef source, NodeHelper target)
 			throws PersistencyException {
-		super.exportRef(source,target,contextCompositionFeature);
-		super.exportRef(source,target,contextComponentFeature);
-		super.exportRef(source,target,contextPortFeature);
-		super.exportRef(source,target,targetOperationFeature);
+		for(RefStep step : instancePath) {
+			super.exportRef(source,target,step.feature);
+		}
 	}
 
 }
